The random cell resets in obstacle placement cannot be reproduced. Every grid draws from its own unseeded generator, so the same level with the same tiles gives a different set of reset cells on every run. That makes a layout impossible to replay, and tests of the placement rules can only repeat the call many times and hope to cover the cases. Callers need a way to fix the randomness: build a grid whose resets follow a known sequence, restart that sequence later, or place obstacles once from a given seed. The current unseeded behaviour stays the default.

Today the grid keeps a single `Random` field, created with no seed next to the constructor. The only consumer is the retry loop in `placeObstacles`. Outside the special defense map it draws `random.nextInt(cells.length)` fifteen times and calls `reset()` on a picked cell when that cell is `NORMAL` and its tile is not a road. Nothing outside the class can reach that generator, so which cells get reset depends on a seed taken from the clock. Two runs over the same `FenceData[]` almost never agree.

That hurts in two places I know of. The stage rules test calls `placeObstacles(level.getTiles(), SpawnMode.Level)` fifty times in a loop. That is a sign it is fishing for coverage of a random outcome rather than checking a specific one. A replay or a debug session that wants to rebuild the exact field a player saw cannot do so either. The weakness sits here: the generator is private, unseeded and fixed at construction.

I want three entry points, all optional, with the current behaviour as the default. First, a second constructor `CellGrid(SceneRenderer r, long seed)`, so a grid can be built with a known sequence from the start. Second, a `setSeed(long)` method that restarts the grid's own generator. It simply forwards to `Random.setSeed`, so the following unseeded `placeObstacles` calls repeat the same draws. Third, an overload `placeObstacles(FenceData[], SpawnMode, long seed)` that runs one placement from a fresh `new Random(seed)` and leaves the grid's own generator untouched.

The overload matters because reseeding the shared generator has a side effect. It changes every later unseeded call too. A caller that only wants to rebuild one layout, for instance to check what a particular seed produces, should not disturb the stream the rest of the game relies on. To support both paths without duplicating the loop bodies, I move the current body into a private `applyObstacles(FenceData[], SpawnMode, Random rng)`. Both public overloads delegate to it. The only line inside the body that changes is the draw, which becomes `rng.nextInt(cells.length)`. The revert of `LAND_MINE` and `SHOU_JIA` cells to `NORMAL`, the clearing of `flipped` and `swinging`, the fifteen tries, and the `NORMAL` and road checks all stay as they are.

The code suggests an alternative: pass a whole `Random` into the constructor. A `long` is easier for callers to store, log and pass around than a generator object, and it says exactly what makes a layout reproducible. A caller who truly needs a custom generator is rare here. I also considered keeping the field non-final and letting callers swap it. A seed-based API covers the same need without exposing the field. I make the field `final` and assign it in both constructors. That is safe because it was never reassigned after initialisation anyway.

Overload resolution needs a quick check. An existing call such as `grid.placeObstacles(level.getTiles(), this.mode)` still binds to the two-argument method, so `StageScreen` and the test compile and behave exactly as today. A call with an `int` literal as the third argument widens to `long`. The private helper takes a `Random` and has a different name, so there is no ambiguity. `new CellGrid(this.renderer)` and `new CellGrid(engine)` still reach the original constructor, which now builds its unseeded `Random` explicitly. `TreasureChest` only receives a `CellGrid` and does not construct one.

Here is a concrete case. Take a `SpawnMode.Level` field where every cell starts `NORMAL` and no tile is a road. Today, two grids built with `new CellGrid(r)` each pick fifteen indices in 0 to 479 from unrelated streams, so their reset sets almost surely differ. With `new CellGrid(r, 42L)` on both, the two grids draw the same fifteen indices in the same order. If any index repeats, the second hit lands on an already-reset cell and is probably skipped, exactly as the comment describes, but it is skipped on both grids alike. Calling `placeObstacles(data, SpawnMode.Level, 42L)` on either grid draws that same sequence again. The grid's own stream is not advanced, so a later unseeded call continues where it would have without the seeded one.

There are edge cases. Under `SpawnMode.SpecialDefenseMap` the try loop is skipped, so the generator is never consulted and the seed has no effect. That matches today. Reproducibility also depends on the cells' starting modes. The revert loop only turns `LAND_MINE` and `SHOU_JIA` back to `NORMAL`. Other modes set by callers, such as `NO_WAY` or `HAS_FOOD`, change which picks pass the `NORMAL` check. What `reset()` does to a cell's mode probably also influences a second placement on the same grid. So I word the documentation as "same tiles and cell states", not an unconditional promise. The `data` length assumption noted in `markFlowers` does not matter here, since placement indexes `data` by cell index just as before.

The comments need updating to stay true. The class javadoc gains a short paragraph saying the resets come from a per-grid generator that can be seeded, reseeded, or overridden per call. The `placeObstacles` javadoc notes that its tries draw from the grid's own generator. The new constructor, overload and `setSeed` each get a short javadoc stating what they fix and what they leave alone. The field comment says the generator is unseeded unless a seed is given.

A test should pin down several things. Two grids built with the same seed, fed identical tiles, end up with the same set of cells whose state changed after `placeObstacles`. Two seeded-overload calls with the same seed on freshly reset grids agree. A seeded-overload call between two unseeded calls does not change what the second unseeded call picks, compared with a grid that skipped the seeded call. `setSeed` followed by placement reproduces the sequence of a grid constructed with that seed. With `SpecialDefenseMap`, no cell is reset regardless of seed.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the 480 {@link DecorSprite} cells of the field and their per-cell state.
+ * <p>
+ * The random resets done by {@link #placeObstacles} come from a per-grid generator. Build the
+ * grid with a seed, reseed it, or pass a seed per call to get the same layout for the same tiles
+ * and cell states.
  */
 public final class CellGrid {
 
@@ -17,9 +21,21 @@
      * Sized for 24 columns by 20 rows, matching the index layout in Tile.
      */
     private DecorSprite[] cells = new DecorSprite[480];
-    private Random random = new Random();
+    /** Source of the random resets in placeObstacles; unseeded unless a seed is given. */
+    private final Random random;
 
     public CellGrid(SceneRenderer r) {
+        this.random = new Random();
+        createCells(r);
+    }
+
+    /**
+     * Creates a grid whose random resets follow a fixed sequence, so that, given the same tiles
+     * and cell states, calls to {@link #placeObstacles(FenceData[], SpawnMode)} pick the same
+     * cells each time.
+     */
+    public CellGrid(SceneRenderer r, long seed) {
+        this.random = new Random(seed);
         createCells(r);
     }
 
@@ -41,9 +57,22 @@
 
     /**
      * Clears mines, shields and per-cell flags, then, outside the special defense map,
-     * makes 15 random tries to reset a normal cell.
+     * makes 15 random tries to reset a normal cell. The tries draw from the grid's own generator.
      */
     public final void placeObstacles(FenceData[] data, SpawnMode mode) {
+        applyObstacles(data, mode, random);
+    }
+
+    /**
+     * Same as {@link #placeObstacles(FenceData[], SpawnMode)}, but the random tries come from a
+     * fresh generator built from {@code seed}. The grid's own generator is left untouched, so a
+     * seeded call can be repeated to rebuild a layout without disturbing later unseeded calls.
+     */
+    public final void placeObstacles(FenceData[] data, SpawnMode mode, long seed) {
+        applyObstacles(data, mode, new Random(seed));
+    }
+
+    private void applyObstacles(FenceData[] data, SpawnMode mode, Random rng) {
         // Mines and shields revert first so the random reset below can pick those cells again.
         for (int i = 0; i < cells.length; i++) {
             if (cells[i].mode == CellKind.LAND_MINE) {
@@ -60,7 +89,7 @@
         // reset.
         if (mode != SpawnMode.SpecialDefenseMap) {
             for (int i = 0; i < 15; i++) {
-                int idx = random.nextInt(cells.length);
+                int idx = rng.nextInt(cells.length);
                 if (cells[idx].mode == CellKind.NORMAL) {
                     // Skips the chosen cell when its tile is a road.
                     if (data[idx].type != TileType.Road) {
@@ -74,6 +103,14 @@
     public final DecorSprite[] getCells() {
         // Returns the live array; changes by callers affect the grid directly.
         return cells;
+    }
+
+    /**
+     * Restarts the grid's own generator from {@code seed}; following calls to
+     * {@link #placeObstacles(FenceData[], SpawnMode)} then repeat the same sequence of tries.
+     */
+    public final void setSeed(long seed) {
+        random.setSeed(seed);
     }
 
     /** Sets the {@code visible2} flag on every cell. */
